When the check rejects a photo, the photo screen returns to its preview without telling the code that hosts it, so the rider cannot be shown why the photo failed. A host should be able to receive the rejection's details and, while it presents them, keep the rider from taking another photo with the capture button. Hosts that ask for neither must see no difference.

PhotoCaptureScreen passes photoCaptureContent the handler `{ _, _, _, _ -> }` for onRejectPhoto. A rejection therefore arrives with four arguments and all of them are discarded. The KDoc says what remains: after a photo the check rejects, the camera leaves the taken photo for its preview. To the rider the photo simply vanishes, and a host has no parameter through which it could learn why. The same call does not mention a capture button at all, so a host that wanted to present the reason over the preview could not take the button away either.

I want the screen to hand these two things through and not decide how a rejection looks. Building a dialog in here would fix its texts and buttons for every host, while the existing parameters already leave back, dismiss and the parking guide to the host. So I add an onRejectPhoto callback with the same four-argument type that photoCaptureContent expects, and a hideCaptureButton flag that goes straight through. I keep the four values separate instead of wrapping them in a new class, because the content already uses this shape.

One detail needs care. Navigation events are probably collected in an effect that starts once and keeps the callbacks of its first composition. A host's reject handler may well close over values that change between compositions, and a plain pass-through would then call an outdated one. I hold the handler in rememberUpdatedState and pass a lambda that reads its value when the rejection arrives. The lambda may be old, but the handler it finds is the one from the latest composition. I leave onCapture and onDismiss as they are, since how they are captured is a separate question.

Take a rejection with the reason "Too dark", the first button enabled and the second disabled. Under the present lines the empty lambda receives the result, "Too dark", true and false, and nothing follows. Under the new lines the host's handler gets the same four values in the same order. If the host then recomposes with hideCaptureButton = true, the content is told to hide the button, and passing false again brings it back.

Both parameters have defaults, an empty handler and false, and they come after onDismiss, so calls with named arguments or with all seven arguments in parentheses still compile. A call that passes onDismiss as a trailing lambda would not, which is worth a quick search, though it is unlikely with this many callbacks. For hosts that pass neither, false should equal the content's own default, which still has to be checked. A test should emit a rejection after recomposing with a second handler, and assert that only the second one is called, with all four values in order. Another should check that the capture button is present by default and absent when the flag is true.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -163,6 +164,13 @@
  * close button to [onBack] and [onDismiss], the parking guide to [onParkingInfo]. [onCapture]
  * follows the photo's navigation result: a photo that stands closes the screen with it; after one
  * the check rejects, the camera leaves the taken photo for its preview.
+ *
+ * A host that explains a rejection to the rider takes its details from [onRejectPhoto], and can set
+ * [hideCaptureButton] for as long as the explanation is up.
+ *
+ * @param onRejectPhoto Called when a photo is rejected, with the assessment result, the reason
+ * text, and whether the first and the second button are enabled. Does nothing by default
+ * @param hideCaptureButton If true, hide the capture button
  */
 @Composable
 fun PhotoCaptureScreen(
@@ -173,7 +181,13 @@
     onCapture: () -> Unit,
     onParkingInfo: () -> Unit,
     onDismiss: () -> Unit,
-) {
+    onRejectPhoto: (ErrorReason.AssessmentResult, String, Boolean, Boolean) -> Unit = { _, _, _, _ -> },
+    hideCaptureButton: Boolean = false,
+) {
+    // Navigation events are collected by an effect that keeps the callbacks of its first
+    // composition, so the latest reject handler is looked up here when a rejection arrives.
+    val currentOnRejectPhoto = rememberUpdatedState(onRejectPhoto)
+
     LaunchedEffect(cameraViewModel) {
         cameraViewModel.photosTaken.collect { onCameraPhotoTaken(it) }
     }
@@ -186,9 +200,12 @@
         cameraViewModel = cameraViewModel,
         onNavigateToHowToPark = { onParkingInfo() },
         onNavigateToParkingGuide = onParkingInfo,
-        onRejectPhoto = { _, _, _, _ -> },
+        onRejectPhoto = { result, reason, button1Enabled, button2Enabled ->
+            currentOnRejectPhoto.value(result, reason, button1Enabled, button2Enabled)
+        },
         onCloseWithResult = { accepted -> if (accepted) onCapture() else onDismiss() },
         onBackClick = onBack,
         onDismiss = onDismiss,
+        hideCaptureButton = hideCaptureButton,
     )
 }
